DefaultEventLogger passes the caller's own date and properties objects on with every event. An event can be held back before it goes out, so a caller that reuses or clears its map, or moves its date on, may silently alter an event it has already logged. Each event should be recorded with the date and properties as they were at the moment of the call, for all the session, timer, metric and error methods as well as plain events. Logging without properties must keep working as it does now, and property order should be kept.

Every logging method in this class is a thin delegation to something inherited from SessionBase. logEvent calls logCustomFeature, logMetric calls logFeatureChange, startTimer returns what logFeatureEnter gives back, and so on. In all eight of them the date and properties parameters go through untouched, so what the base class receives is a reference to the caller's own objects, and nothing at this level separates the recorded event from the caller's later use of them.

That matters because the two types are mutable and recording is not the same as sending. The comment in setEnabled says that events arriving before the logger is ready are held back. During that wait, whoever still holds the map can change it. If the base class keeps the reference, which it probably does at least until it builds something to send, the event changes along with it. I still have to check how far down the reference travels, but this class gives no guarantee either way.

Take a caller that fills a map with pkg set to alpha, calls logEvent, then puts beta under pkg and calls logEvent again. Under the present lines both calls hand over the same map object, so by the time the first event is looked at, its pkg reads beta, and so does the second one's. With a copy taken inside each call, the first event carries a map that says alpha and the second a map that says beta. If the caller clears the map to reuse it, today both would come out empty; with the copies neither is affected.

The date has the same weakness. A Date created with 1000 milliseconds, passed to logTimedEvent and then moved with setTime(5000), is the very object that was handed to logConfig, so a held-back event would report 5000. With its own copy it stays at 1000. This is rarer in practice than a reused map, but leaving it out would make the promise half true, and the timestamp is the last thing that should drift in an event log.

I take the copies at the entry to this class, not later. By the time an event is sent, or written anywhere, the change may already have happened, so copying there is too late. Doing it inside SessionBase would also work, but this class is the public face of EventLogger and every one of its event methods funnels through a single delegating call, so it is the earliest point and a small one. The alternative of documenting that callers must not touch the map afterwards puts the burden on every call site, and a mistake there is silent.

Two small private helpers keep the eight delegations readable, one for dates and one for properties. Repeating the null check and the copy in each method would be noisy, and it would be easy for a later method to forget one half. The order of arguments in every delegating call stays exactly as it is, which is important because half of them are strings and the compiler would not catch a swap. The child methods in particular still pass the child session first and the parent second.

Null needs care. The existing tests call startSession, logChildEvent and logError with null for properties, so that is a legitimate way to log. A copy constructor would throw a NullPointerException on null, so the properties helper returns null for null and the base class receives just what it receives now. I treat a null date the same way: whether the base class accepts it is its own decision, and this change should not introduce a new failure in front of it.

For the map I choose LinkedHashMap. It accepts null keys and null values, so no map that passes today starts to fail because of its contents, and it repeats the iteration order of the source. A plain HashMap could shuffle the properties of a caller who passes an ordered map, and that might show up in whatever is written out. I also leave the copy modifiable: the base class may probably add its own entries to what it gets, and an unmodifiable wrapper could turn that into an exception.

For the date I use clone and not a new Date built from getTime. Clone keeps the runtime type, so a subclass such as java.sql.Timestamp arrives as the same kind of object with its nanoseconds intact. The result equals the original, so any comparison by value further down behaves as before.

There is one side effect that callers could in theory notice. If the base class does write into the properties map, those entries currently appear in the caller's map, and afterwards they would not. I consider that an improvement, since nobody should expect a logging call to modify its arguments. The copy is shallow, which is enough because keys and values are strings. The cost is one small map and one date per event, paid on the calling thread.

Concurrency is not solved completely. If another thread changes a HashMap while the copy is being made, the copy can still fail or be inconsistent. But the dangerous window shrinks from the whole life of the event to the duration of the call, and a caller who shares a map between threads has to guard it in any case. I do not want to promise more than that, so the class comment speaks only of changes made after the call.

A test should use the constructor that takes its own queue, log an event with a map and a date, change both, and then check that the recorded event still shows the original values. The same check is worth repeating for a child method and for startTimer, since each method delegates separately. It should also pin down that null properties are still accepted and that the caller's own map is left as it was. The comments on the class and in setEnabled should state the guarantee, so that a later logging method follows the same rule.

@@ -7,11 +7,16 @@
 import app.event.api.EventSender;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * {@link EventLogger} which delegates to {@link SessionBase}.
+ * <p>
+ * Every event is recorded with its date and properties as they are at the time of the call.
+ * An event may be held back or queued before it is sent, so the logger works on copies and
+ * the caller is free to change or reuse its own objects after the call.
  */
 public class DefaultEventLogger
     extends SessionBase implements EventLogger
@@ -19,35 +24,41 @@
     @Override public void logEvent(UUID session, Date date, String category, String action, String label, Map<String, String> properties)
     {
         // Plain events are recorded as custom features.
-        logCustomFeature(session, date, category, action, label, properties);
+        logCustomFeature(session, snapshotDate(date), category, action, label,
+            snapshotProperties(properties));
     }
 
     @Override public void logTimedEvent(UUID session, Date date, String category, String action, String label, String duration, Map<String, String> properties)
     {
         // Timed events go to logConfig, with the duration passed as its extra argument.
-        logConfig(session, date, category, action, label, duration, properties);
+        logConfig(session, snapshotDate(date), category, action, label, duration,
+            snapshotProperties(properties));
     }
 
     @Override public UUID startSession(UUID session, Date date, String category, String action, Map<String, String> properties)
     {
-       return beginSession(session, date, category, action, properties);
+       return beginSession(session, snapshotDate(date), category, action,
+            snapshotProperties(properties));
     }
 
     @Override public void logChildEvent(UUID childSession, UUID parentSession, Date date, String category, String action, Map<String, String> properties)
     {
         // Child events are recorded through endSession, with the child session id first.
-        endSession(childSession, parentSession, date, category, action, properties);
+        endSession(childSession, parentSession, snapshotDate(date), category, action,
+            snapshotProperties(properties));
     }
 
     @Override public void logMetric(UUID session, Date date, String category, String action, String name, String value, String unit, Map<String, String> properties)
     {
-        logFeatureChange(session, date, category, action, name, value, unit, properties);
+        logFeatureChange(session, snapshotDate(date), category, action, name, value, unit,
+            snapshotProperties(properties));
     }
  
     @Override
     public void logError(UUID session, Date date, String category, String action, String label, String value, Map<String, String> properties) {
 
-        logException(session, date, category, action, label, value, properties);
+        logException(session, snapshotDate(date), category, action, label, value,
+            snapshotProperties(properties));
 
     }
 
@@ -55,20 +66,50 @@
     public void logChildError(UUID childSession, UUID parentSession, Date date, String category, String action, String label, Map<String, String> properties)
     {
         // Child errors are recorded through logFeatureExit, with the child session id first.
-        logFeatureExit(childSession, parentSession, date, category, action, label, properties);
+        logFeatureExit(childSession, parentSession, snapshotDate(date), category, action, label,
+            snapshotProperties(properties));
     }
 
     @Override
     public UUID startTimer(UUID session, Date date, String category, String action, String value, Map<String, String> properties)
     {
         // Returns the id produced by logFeatureEnter.
-        return logFeatureEnter(session, date, category, action, value, properties);
+        return logFeatureEnter(session, snapshotDate(date), category, action, value,
+            snapshotProperties(properties));
+    }
+
+    /**
+     * Copies the date of an event, so that a later change by the caller does not reach it.
+     *
+     * @param date the date passed by the caller, may be null
+     * @return an equal date of the same type, or null if none was passed
+     */
+    private static Date snapshotDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies the properties of an event, so that a later change by the caller does not reach
+     * them. The entries keep their order.
+     *
+     * @param properties the properties passed by the caller, may be null
+     * @return a modifiable copy, or null if none were passed
+     */
+    private static Map<String, String> snapshotProperties(Map<String, String> properties)
+    {
+        if (properties == null)
+        {
+            // Events without properties are allowed and stay that way.
+            return null;
+        }
+        return new LinkedHashMap<String, String>(properties);
     }
 
     @Override public void setEnabled(boolean enabled)
     {
-        // While enabled, events that come before the logger is ready are held back; while
-        // disabled they are dropped.
+        // While enabled, events that come before the logger is ready are held back, with the
+        // date and properties they were logged with; while disabled they are dropped.
         setCacheEnabled(enabled);
     }
 
